Writing out a type chart's summary is heavier than it should be. The step that writes the report body in node order still goes back to the chart event for its title, value type name, minimum, maximum, average and zero count, and each pending write keeps that event in memory until its turn. On reports with many charts this loads the one stage that must run in order. That stage should only write text that is already known, and hold on to nothing else. The report wording and order must stay the same. It is fine for the figures to be fixed, and for any failure reading them to surface, when the image is saved.

The chart for a ChartEventTypes is handled in two stages. The runnableFactory receives the rendered bytes, saves the image and returns a Runnable, and that Runnable later writes the chart and a summary paragraph. Today only the image saving happens in the first stage. Everything the chart title and the paragraph say is fetched inside the Runnable: the title, the value type name twice, and the minimum, maximum, average and zero count. That is seven getter calls on the event, all made during the pass that runs the Runnables in node order.

That pass is the one place where order matters, so it is the worst place for avoidable work. How expensive the getters are depends on the event implementation, which I still have to check. An average or a zero count over a sampled data-set is probably either stored or computed by walking the samples, and in the second case each call is a scan. Reading the figures once, before the Runnable is handed back, keeps the ordered pass down to writing whatever the getters turn out to cost.

The second cost is memory. The Runnable uses chartEventTypes directly, so it keeps the event, and probably its sampled data, reachable until it runs. It also uses this.writer, which means it captures the whole visitor, and the visitor holds node, whose charts list contains the item that was just added. Copying the figures into locals would therefore not be enough: the Runnable would still lead back to the event through this, node and the item's region supplier.

For that reason I want the Runnable built in a static method that takes the writer, the event and the file name. Inside it the values become local strings and the returned lambda uses only those, the file name and the writer. Because the method is static, the lambda cannot pick up the visitor by accident. The same thing is possible inline with a local copy of the writer, but then one stray this. in a later change quietly brings the whole chain back. This does not promise that the event is collected early, since the node's items may still be held elsewhere; it only means that pending writes are no longer a reason to keep it.

I considered reading the figures at visit time and decided against it. That would move possible scanning into the visit, where rendering is deliberately deferred behind a supplier. The factory is the natural point, and the neighbouring ChartEventCount visit already reads its title there when it calls addChart. I also considered building the paragraph itself early, but I would have to check whether newBuilder is safe to use outside the ordered pass, so the builder calls stay in the Runnable.

Take an event titled "Sizes" with value type name "size", minimum 0, maximum 12, average 3.5 and zero count 4. Under the present lines the factory saves the image and returns, and running the result makes the seven getter calls and writes "The size within the sampled data-set is always between 0 and 12, with an average of 3.5. There are 4 entries with a zero size." Under the new lines the factory saves the image, makes six getter calls and returns; running the result makes none and writes the same sentence after the same chart.

Two timing differences follow. If an event changed between the factory call and the write, the paragraph now shows the earlier figures, which are closer to the rendered image. If a getter other than getTitle throws, the exception comes out of the factory, after the image is saved but before the chart is written, instead of between the chart and its paragraph. The numbers are turned into strings by the same concatenation with an empty string, so their formatting does not move, and I keep that concatenation on the second use of the type name so that a null name reads as it does now.

A test should use a stub event with the values above, apply the factory, then make every getter on the stub throw before running the Runnable. The run must still write the chart first and the full sentence second. Counting calls would also pin down that each getter is read once. The header comment describes the split between the factory and the Runnable, so it should state this rule too. DocumentGenerator creates the visitor with itself, the factory, the writer and the node, and that constructor call is unaffected.

@@ -3,6 +3,8 @@
  * ReportNode, without rendering anything itself. Each visit stores a region supplier that asks the
  * ChartFactory to render the event. It also stores a runnableFactory that takes the rendered image
  * bytes, saves the image and returns a Runnable that later writes the chart into the report body.
+ * Whatever a Runnable needs from the event is read before the Runnable is returned, so the final,
+ * ordered pass does no work on events.
  * DocumentGenerator renders the regions, applies the factories and runs the resulting Runnables in
  * node order.
  */
@@ -56,27 +58,41 @@
       // 3.5 and 4 zero entries are stated in that order.
       item.runnableFactory = r -> {
          String file = this.writer.saveImage("chart", r);
-         return () -> {
-            this.writer.writeChart(chartEventTypes.getTitle(), file);
-            this.writer.writeParagraph(this.writer.newBuilder()
-                    .appendText("The ")
-                    .appendKeyword(chartEventTypes.getValueTypeName())
-                    .appendText(" within the sampled data-set is always between ")
-                    .appendValue(chartEventTypes.getMinValue() + "")
-                    .appendText(" and ")
-                    .appendValue(chartEventTypes.getMaxValue() + "")
-                    .appendText(", with an average of ")
-                    .appendValue(chartEventTypes.getAverageValue() + "")
-                    .appendText(". There are ")
-                    .appendValue(chartEventTypes.getZeroCount() + "")
-                    .appendText(" entries with a zero ")
-                    .appendKeyword(chartEventTypes.getValueTypeName() + "")
-                    .appendText(".")
-                    .build());
-         };
+         return createTypesWriter(this.writer, chartEventTypes, file);
       };
 
       node.charts.add(item);
+   }
+
+   /**
+    * Reads the summary values now and returns a Runnable that only writes them. This is static so
+    * that a pending Runnable holds neither the event nor, through the visitor, the node's charts.
+    */
+   private static Runnable createTypesWriter(ReportWriter writer, ChartEventTypes event, String file) {
+      String title = event.getTitle();
+      String valueTypeName = event.getValueTypeName();
+      String minValue = event.getMinValue() + "";
+      String maxValue = event.getMaxValue() + "";
+      String averageValue = event.getAverageValue() + "";
+      String zeroCount = event.getZeroCount() + "";
+      return () -> {
+         writer.writeChart(title, file);
+         writer.writeParagraph(writer.newBuilder()
+                 .appendText("The ")
+                 .appendKeyword(valueTypeName)
+                 .appendText(" within the sampled data-set is always between ")
+                 .appendValue(minValue)
+                 .appendText(" and ")
+                 .appendValue(maxValue)
+                 .appendText(", with an average of ")
+                 .appendValue(averageValue)
+                 .appendText(". There are ")
+                 .appendValue(zeroCount)
+                 .appendText(" entries with a zero ")
+                 .appendKeyword(valueTypeName + "")
+                 .appendText(".")
+                 .build());
+      };
    }
 
    @Override
